When a share list, login or video list request goes wrong, the web presenter hands the view null and discards the error code, the message or the exception. A screen therefore cannot tell a rejected login from a broken connection, and can only say that there is no data. Let a caller of the presenter optionally receive those details, together with which of the three loads they belong to, before the view gets its null. The view must still receive null exactly as today, and screens that do not ask for the details must see no difference.

Each load here subscribes with a BaseObserver whose onFailure takes an error code and a message, and whose onException takes a Throwable. In all three loads both callbacks do the same single thing: they call the matching show method on the view with null. The arguments are never read, so whatever the model layer learned about the problem ends in this class.

The comment in loadShareList admits as much: it says that a code, a message or a thrown exception never reaches the view and that showShareList(null) is the only signal. That is a reasonable contract for drawing a screen, because null simply means no data. It is a poor one for telling the user what to do next, since a wrong password and a lost connection call for different words.

Take a login that ends in onFailure with the code "401" and the message "token expired". Under the present lines the view gets showLogin(null) and both strings are gone. If the same load ends in onException with an IOException instead, the view gets showLogin(null) again. The two cases are identical from outside. With the new lines and a listener set, the first gives onLoadFailure(LOGIN, "401", "token expired") followed by showLogin(null), and the second gives onLoadException(LOGIN, the IOException) followed by showLogin(null).

The obvious alternative is to widen the show methods or add error methods to WebDataView. That would force every implementer of the interface to change at once, and it would alter a contract that the header comment states on purpose. An optional listener on the presenter leaves the view contract alone, and only a screen that wants the details has to do anything. WebViewActivity builds its presenter with new WebPresenter(this) and calls loadShareList and loadLogin with a map; those calls keep compiling and keep their meaning, as neither the constructor nor the load signatures change.

Another option is to keep the last error in fields with getters. I don't like that here, because one presenter serves several loads, and two of them can be under way at the same time. A late share list error could overwrite the login error before the screen reads it. Passing the details along with the event avoids any stale state, and a small enum says which load they belong to, so a single listener can serve all three without guessing.

I keep failure and exception as two separate methods on the listener. BaseObserver already draws that line, and the two carry different data: a pair of strings on one side, a Throwable on the other. Folding them into one method would mean passing nulls for the half that does not apply, which is the very ambiguity I want to get rid of. I also pass the values through untouched, so if a code or message happens to be null the listener sees that null and not some invented text.

Order matters a little. I tell the listener first and the view second, so that by the time the show method receives null the screen can already hold the reason and present both together. The cost is that a listener which throws would keep the null from reaching the view. I accept that, because swallowing a programming error in the caller's own listener would only hide it, and with no listener set the question does not arise.

With no listener, the two reporting helpers check the field, do nothing, and the view call follows as it does now. The field is read when the callback fires and not when the load starts, so a listener set while a request is still running is honoured, and clearing it with null stops further reports at once. The reports are direct calls from the same callback as the view call, so they arrive on whatever thread the view is already called on.

One case stays outside this on purpose. The header says that a success reaches the view as the returned data, and if that data were itself null the view would see null without any report. Nothing failed in that case, so there is no code or exception to pass on. The listener's comment should therefore speak of loads that failed and not promise a reason for every null.

Two comments need attention. The one in loadShareList calls null the only signal of an unsuccessful request, which stops being true once a listener can be told; it should say that null is all the view gets and that the details go elsewhere. The header should mention the optional listener too, since that is where a reader learns what null means. Its advice that the view must treat null as no data still holds.

A test should pin down both callbacks of each load: the right enum value, the same code, message or Throwable instance, and the listener being told before the view gets null. It should also run a failing load with no listener, and with one set and then cleared, and expect only the null on the view. The model is created inside the constructor, so such a test probably needs a stubbed network layer beneath it; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * WebDataModel request, subscribes with a BaseObserver, and hands the outcome to the WebDataView.
  * A failure or an exception reaches the view as null, and a success reaches it as the returned
  * data. The view must therefore treat null as "no data" for share lists, login results and video
- * lists alike.
+ * lists alike. A caller that needs the reason for a failed load can set an OnLoadErrorListener,
+ * which is told before the view receives its null.
  */
 package com.ixrorio.tiyu.mvp.web.presenter;
 
@@ -29,6 +30,35 @@
      */
     private WebDataView view;
 
+    /**
+     * Told why a load failed; stays null unless a caller sets one.
+     */
+    private OnLoadErrorListener errorListener;
+
+    /**
+     * Names the load that a reported error belongs to.
+     */
+    public enum LoadType {
+        SHARE_LIST,
+        LOGIN,
+        VIDEO_LIST
+    }
+
+    /**
+     * Receives the details of a failed load, which the view itself only sees as null.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * The load ended with an error code and message, passed on unchanged.
+         */
+        void onLoadFailure(LoadType type, String errCode, String errMsg);
+
+        /**
+         * The load ended with an exception.
+         */
+        void onLoadException(LoadType type, Throwable throwable);
+    }
+
     public WebPresenter(WebDataView view) {
         this.view = view;
         // Each presenter owns its own model instance, so presenters share no request state.
@@ -36,19 +66,41 @@
     }
 
     /**
+     * Sets the listener for failed loads, or clears it with null. The view is called either way.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private void reportFailure(LoadType type, String errCode, String errMsg) {
+        if (errorListener != null) {
+            errorListener.onLoadFailure(type, errCode, errMsg);
+        }
+    }
+
+    private void reportException(LoadType type, Throwable throwable) {
+        if (errorListener != null) {
+            errorListener.onLoadException(type, throwable);
+        }
+    }
+
+    /**
      * 加载分享列表数据
      */
     public void loadShareList(Map<String, String> map) {
         // An error code, an error message or a thrown exception never reaches the view here;
-        // showShareList(null) is the only signal that the request did not succeed.
+        // showShareList(null) is all it gets when the request did not succeed. The details go to
+        // the error listener, if one is set.
         model.requestShareList(map).subscribe(new BaseObserver<List<ShareListAllBean>>() {
             @Override
             public void onFailure(String errCode, String errMsg) {
+                reportFailure(LoadType.SHARE_LIST, errCode, errMsg);
                 view.showShareList(null);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                reportException(LoadType.SHARE_LIST, throwable);
                 view.showShareList(null);
             }
 
@@ -68,11 +120,13 @@
         model.requestLogin(map).subscribe(new BaseObserver<LoginBean>() {
             @Override
             public void onFailure(String errCode, String errMsg) {
+                reportFailure(LoadType.LOGIN, errCode, errMsg);
                 view.showLogin(null);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                reportException(LoadType.LOGIN, throwable);
                 view.showLogin(null);
             }
 
@@ -92,11 +146,13 @@
         model.requestVideoList(map).subscribe(new BaseObserver<List<VideoVosListBean>>() {
             @Override
             public void onFailure(String errCode, String errMsg) {
+                reportFailure(LoadType.VIDEO_LIST, errCode, errMsg);
                 view.showVideoList(null);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                reportException(LoadType.VIDEO_LIST, throwable);
                 view.showVideoList(null);
             }
 
